When a masked range covers an emoji or any other character stored as a surrogate pair, the pair collapses into a single mask character. The displayed text becomes shorter than the source, and every later range then lands on the wrong characters. Masking should always leave the text at its original length, with one mask character for each char position in the range, so such an emoji shows as two mask characters. Line breaks inside a range should stay as they are now.

Ranges are inclusive pairs of char indices. For each valid one, the loop takes the matching subsequence, hands it with the mask character to a replacer built from ".", and splices the result back over start to endExclusive. That is only sound if the result has as many chars as the piece it replaces. The replacer probably sits on the platform's regular expression engine, where "." matches a whole code point. A surrogate pair is one code point but two chars, so one mask character comes back where two chars went in.

This has two consequences. Android's contract for transformation methods requires the transformed text to be exactly as long as the source, because layout and cursor code use the same offsets in both; a shorter result breaks that. The second sits in the loop itself: charSequence is reassigned after each range, so later ranges index into text that has already shrunk, and their positions no longer mean what the person who configured them intended.

Take an emoji followed by "abcd", six chars in all, with mask '*' and ranges [0, 1] and [2, 3]. Today the first range turns the emoji into one '*', leaving "*abcd" at five chars. The second range then selects "bc" and the result is "*a**d": 'a' is shown, 'c' is hidden, and a char is missing. With the length kept, the first range gives "**abcd", the second selects "ab", and the result is "****cd", six chars long. Plain "abcdef" with the same ranges gives "****ef" both before and after, since it contains no pairs.

I considered a different pattern, but a character class consumes a pair as one code point just as "." does, so the count would still be wrong. Dropping the replacer for a loop that writes the mask everywhere would fix the length, yet it would also overwrite line breaks, which "." leaves alone, and that would change the layout of multi-line text. Instead I overwrite each surrogate in the selected piece with the mask character first, then run the replacer exactly as now. Every position is then a separate char for "." to match, and line terminators are never surrogates, so they pass through untouched. It still costs one replacer call per range, plus a short scan.

A range can also begin or end in the middle of a pair. The half inside it is masked and the half outside stays as it is, which is what a lone surrogate already gets today. I am leaving that alone, because widening the range would mask a position nobody asked for. If the mask itself is a line break, the substituted chars are simply not matched and already hold the right value, so that case works too.

The opening comment describes passing the range's text straight to the replacer, so it needs to mention the extra step and the length guarantee, and the comment on the reassignment should say why later indices stay valid. Tests should pin the two-range emoji example, a range over an emoji and a newline together where only the newline survives, a range ending halfway through a pair, and, in each case, equal input and output lengths.

@@ -1,8 +1,12 @@
 /*
  * Masks chosen inclusive index ranges of displayed text with a single mask character. For each
- * valid range, its text is passed with the mask character to a replacer built from ".", and the
- * result is spliced back in place of the range. Ranges are applied in array order, and each one
- * works on the text left by the ranges before it.
+ * valid range, the surrogates in its text are overwritten with the mask character, the outcome is
+ * passed with the mask character to a replacer built from ".", and the result is spliced back in
+ * place of the range. Ranges are applied in array order, and each one works on the text left by
+ * the ranges before it.
+ *
+ * Masking keeps the length of the text: every char index in the result stands for the same index
+ * in the source. Line breaks are not matched by "." and stay in place.
  */
 package unnamed;
 
@@ -46,13 +50,26 @@
                 CharSequence subSequence = charSequence.subSequence(start, endExclusive);
                 char c = this.maskChar;
                 RegexReplacer regexReplacer = this.replacer;
-                String text = subSequence.toString();
+                // "." takes a surrogate pair as one match, which would shorten the text
+                String text = overwriteSurrogates(subSequence, c);
                 String valueOf = String.valueOf(c);
-                // Reassigning charSequence makes later ranges read their length and bounds from
-                // this updated text.
+                // Reassigning charSequence makes later ranges work on this updated text. Its
+                // length is unchanged, so their indices still point at the intended characters.
                 charSequence = StringExtensionsKt.replaceRange(charSequence, start, endExclusive, regexReplacer.replace(text, valueOf));
             }
         }
         return charSequence;
     }
+
+    // Returns the text with each surrogate char, paired or not, replaced by the mask character.
+    // All other chars are kept, and so is the length.
+    private static String overwriteSurrogates(CharSequence text, char maskChar) {
+        StringBuilder result = new StringBuilder(text);
+        for (int i = 0; i < result.length(); i++) {
+            if (Character.isSurrogate(result.charAt(i))) {
+                result.setCharAt(i, maskChar);
+            }
+        }
+        return result.toString();
+    }
 }
